Handing a quest to a quest giver through `setQuest` only stores the quest object. The NPC's stored quest id stays empty and nothing is registered with QuestManager. As a result, the NPC never pushes its quest to tracking players. A client that asks for the quest gets nothing, and right-clicking logs that no quest was found even though the NPC holds one. Loading a save whose quest id is unknown also registers an empty quest.

An NPC should behave the same however it got its quest. Assigning a quest should keep the stored id and the QuestManager entry in step, and tracking players should be re-synced. An unresolved id should be kept and tried again later.

The quest giver keeps its quest in two fields. `quest` is the resolved object. `questid` is the raw string, and several paths read it instead of the object. The delayed sync in the tick method only sends when `questid` is non-null. The request packet handler also checks `npc.questid` before answering with a `PacketSyncNPCQuest`. Interaction and the skin lookup ignore both fields and ask `QuestManager.INSTANCE.getQuestFromNPC(this)`. So an NPC only works end to end when all three agree: the object, the id string, and the manager's mapping.

The NBT load path keeps them in step. It sets `questid`, looks the quest up, calls `assignNPCQuest` and broadcasts. `setQuest` only assigns the field. The command that spawns a quest giver calls `setQuest` before loading NBT. The client packet handler calls `setQuest` on a client-side NPC. Any other code that hands an NPC a quest through this method ends up in an inconsistent state.

Take a fresh NPC that is given a quest whose id is "miner" via `setQuest`, with no NBT load afterwards. Today `quest` is the miner quest, `questid` is null, and QuestManager has no entry for the NPC. Saving still writes "miner", because the save prefers the object. On the first server tick `firstTick` is cleared and the `questid != null` check fails, so nothing is sent. A client right-click finds nothing in QuestManager, prints the "Requesting sync" error and sends `PacketRequestNPCQuest`. The handler sees `questid` null and probably has nothing to answer with. The server-side click also finds no quest from the manager and logs "[ERROR] Server did not find a quest for NPC!". The skin lookup returns an empty string. The NPC visibly has a quest and cannot hand it out.

There is a second, smaller defect on the load path. When `getQuestById` does not know the id, `this.quest` is null and `assignNPCQuest(null, this)` still runs. That probably puts a null mapping into the manager for this NPC, or at best does nothing useful. Nothing ever retries the lookup, even though `questid` deliberately keeps the raw id so it survives a save.

The fix I want is to make `setQuest` the single place that keeps the three views consistent. With a non-null quest it sets `quest`, copies `quest.getQuestID()` into `questid`, and registers the NPC through `assignNPCQuest`. On the server it also marks a sync as pending, so the next tick sends `PacketSyncNPCQuest` to players tracking the entity. The server check uses the same `field_70170_p.field_72995_K` test the file already uses elsewhere. On the client, `setQuest` still registers with QuestManager. The client interaction branch reads from the manager, so a quest delivered by the client packet handler then makes the next right-click open the screen instead of asking again.

I considered making `setQuest` send the packet immediately instead of deferring to the tick. The command calls `setQuest` before the entity is in the world, and at that point nobody tracks it. A send with `TRACKING_ENTITY` would go nowhere, and the entity id may not be final yet. The tick method already has a one-shot deferred sync, so I reuse it. The flag becomes a "sync pending" flag instead of a "first tick" flag. It still starts true for every instance, so creation and load behave exactly as before. `setQuest` can now raise it again on the server. I rename the private field to match, since nothing outside the class reads it.

`setQuest(null)` needs care. The command passes `getQuestById(questId)` straight in, which can be null, and then loads NBT that sets `questid` anyway. If null also cleared `questid`, an NPC that holds only a raw id would stop saving it. So null only clears the object and leaves `questid`, registration and the pending flag alone. The save path falls back to `questid` exactly as it does today.

For the unknown-id case on load, I skip `assignNPCQuest` when the lookup returns null and print a debug line instead. The two broadcasts stay as they are. They carry the raw id, and clients may rely on receiving it even when the server has no object yet. The comment explaining why `questid` is set before the lookup stays true.

Because `questid` can now be non-null with no resolved object, I add a small private resolver. It returns `quest` if set. Otherwise it tries `getQuestById(questid)` again, and on success caches the result and registers it with `assignNPCQuest`. Interaction on both sides and `getSkinURL` still ask QuestManager first, so behaviour does not change where the manager already knows the NPC. Only when the manager returns null do they fall back to the resolver. I prefer this to replacing the manager lookup outright. The manager may hold a different, more current assignment for the NPC than the field, and the manager's answer should keep winning.

Now take a save that contains questId "old" when no such quest exists yet. Today `questid` becomes "old", `quest` is null, and `assignNPCQuest(null, this)` runs. Both packets go out with "old". Every later click logs that no quest was found, permanently. With the change, `questid` is "old", no registration happens, and the packets still go out. If a quest with that id becomes known later, perhaps after quest data loads, the first click or skin lookup resolves it, registers it and proceeds normally. If it never appears, the result is the same error log and SUCCESS as today.

Some things need checking. `assignNPCQuest` will now run twice for the command path: once in `setQuest`, once in the NBT load. That is probably an idempotent map put keyed by the NPC, but it should be confirmed in QuestManager. `getSkinURL` runs from the renderer every frame on the client. The fallback only does a lookup while `quest` is null and `questid` is set, and it caches on success, so the cost stays small. Interaction still returns SUCCESS on both sides regardless. The messages printed when a quest is found or missing are unchanged. The class comment at the top describes registration on load and the one first-tick resend. I update it so it says registration happens only when the quest is found, and that setQuest triggers a resend too.

A test should pin down several cases. After `setQuest` with a quest, `questid` equals the quest's id and `getQuestFromNPC` returns it. On a server world the next tick sends exactly one NPC sync, and later ticks send nothing. `setQuest(null)` on an NPC that was loaded with questId "old" still saves "old". Loading an unknown id never calls `assignNPCQuest` with null. The same NPC resolves its quest on interaction once the quest becomes available by that id.

@@ -1,8 +1,9 @@
 /*
  * An NPC that is tied to one quest through QuestManager and sends that quest id to clients over
  * SlayCraftMod.NETWORK. The id reaches clients in three ways. Loading NBT looks up the quest,
- * registers it with QuestManager and broadcasts two sync packets. The first server tick resends
- * the NPC sync to players tracking the entity. Right-clicking assigns the quest to the player: the
+ * registers it with QuestManager when it is found and broadcasts two sync packets. The first
+ * server tick, and the first server tick after setQuest, resends the NPC sync to players tracking
+ * the entity. Right-clicking assigns the quest to the player: the
  * server answers with a sync packet, while the client opens the quest screen or, if it has no
  * quest yet, asks the server for it.
  */
@@ -55,11 +56,35 @@
         this.field_70714_bg.func_75776_a(0, new LookAtGoal(this, PlayerEntity.class, 8.0F));
     }
     /**
-     * Only sets the field: questid is left unchanged, nothing is registered with QuestManager and
-     * no packet is sent, unlike the NBT load path.
+     * Sets the quest and keeps questid and the QuestManager registration in step with it. On the
+     * server the NPC sync is sent again on the next tick to players tracking this NPC. Passing null
+     * only clears the quest object; questid is kept, so a stored id is still saved.
      */
     public void setQuest(Quest quest) {
         this.quest = quest;
+        if (quest == null) {
+            return;
+        }
+        this.questid = quest.getQuestID();
+        QuestManager.INSTANCE.assignNPCQuest(quest, this);
+        if (!this.field_70170_p.field_72995_K) {
+            this.syncPending = true;
+        }
+    }
+
+    /**
+     * Returns the quest object of this NPC. When only questid is known, the quest is looked up
+     * again and, if found, cached and registered with QuestManager.
+     */
+    private Quest resolveQuest() {
+        if (this.quest == null && this.questid != null) {
+            Quest found = QuestManager.INSTANCE.getQuestById(this.questid);
+            if (found != null) {
+                this.quest = found;
+                QuestManager.INSTANCE.assignNPCQuest(found, this);
+            }
+        }
+        return this.quest;
     }
 
     @Override
@@ -75,7 +100,13 @@
             this.questid = questId;
             this.quest = QuestManager.INSTANCE.getQuestById(questId);
 
-            QuestManager.INSTANCE.assignNPCQuest(this.quest, this);
+            // Only a quest that was found is registered; an unknown id stays in questid and is
+            // looked up again when the quest is needed.
+            if (this.quest != null) {
+                QuestManager.INSTANCE.assignNPCQuest(this.quest, this);
+            } else {
+                System.out.println("[DEBUG] No quest registered for questId = " + questId);
+            }
 
             // Direkt nach dem Laden die Quest an den Client senden
             SlayCraftMod.NETWORK.send(PacketDistributor.ALL.noArg(), new PacketSyncNPCQuest(questId, this.func_145782_y()));
@@ -108,18 +139,19 @@
     }
 
     /**
-     * Starts true for each instance and is never saved, so the delayed sync runs once on the first
-     * server tick after each creation or load.
-     */
-    private boolean firstTick = true;
+     * Starts true for each instance and is never saved, so the delayed sync runs on the first
+     * server tick after each creation or load. setQuest sets it again on the server, so a quest
+     * assigned later is sent on the following tick.
+     */
+    private boolean syncPending = true;
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        if (this.firstTick && !this.field_70170_p.field_72995_K) {
+        if (this.syncPending && !this.field_70170_p.field_72995_K) {
             // The flag is cleared before the questid check, so an NPC with no id does not retry on
-            // later ticks.
-            firstTick = false;
+            // later ticks until a quest is set.
+            syncPending = false;
             if (this.questid != null) {
                 System.out.println("[DEBUG] Delayed Sync: Sending NPC Quest Sync for " + this.questid);
                 // Sent only to players tracking this entity, unlike the send-to-all in the NBT
@@ -134,6 +166,10 @@
         if (!this.field_70170_p.field_72995_K) {
             // Server-side: Find quest & update state
             Quest quest = QuestManager.INSTANCE.getQuestFromNPC(this);
+            if (quest == null) {
+                // QuestManager may not know this NPC yet; fall back to its own quest or stored id.
+                quest = resolveQuest();
+            }
 
             if (quest != null) {
                 System.out.println("[DEBUG] Server found quest: " + quest.getQuestID());
@@ -147,6 +183,9 @@
         } else {
             // Client-side: Ensure the quest is synced before processing
             Quest clientQuest = QuestManager.INSTANCE.getQuestFromNPC(this);
+            if (clientQuest == null) {
+                clientQuest = resolveQuest();
+            }
             if (clientQuest != null) {
                 System.out.println("[DEBUG] Client found quest: " + clientQuest.getQuestID());
                 QuestManager.INSTANCE.assignRequestToPlayer(player.func_110124_au(), clientQuest, this);
@@ -170,8 +209,11 @@
 
     public String getSkinURL() {
         Quest quest = QuestManager.INSTANCE.getQuestFromNPC(this);
-        // Returns an empty string when QuestManager has no quest for this NPC; otherwise the quest
-        // supplies the URL.
+        if (quest == null) {
+            quest = resolveQuest();
+        }
+        // Returns an empty string when neither QuestManager nor the NPC itself has a quest;
+        // otherwise the quest supplies the URL.
         if (quest == null) return ""; // Return empty if no quest is found
 
         return quest.getSkinURL(); // Get skin from quest
